In the `dynamic_members` section of the YAML hint files, a class can't describe its own members and also contain anything else. As soon as a class entry has `instance_methods`, `class_methods`, `attr_reader` or `attr_writer`, any nested classes and gem version scopes beside them are dropped without a word. Authors have to repeat the class path elsewhere in the file, and hints go missing if they don't know that.

Let an entry hold its own members, nested classes and version scopes together, and register all of them. Entries that already work must register what they do today. Hints dropped until now will start to appear.

The walk over `dynamic_members` makes an either/or decision at every map. `processDynamicMembers` looks up `instance_methods`, `class_methods`, `attr_reader` and `attr_writer`, and if any of the four is present it registers them and stops there. Only when all four are absent does it look at the remaining keys as nested class names or version scopes. So a map is either a leaf or a container, never both.

That does not fit what the data describes. A Ruby module such as `ActiveRecord` can have methods of its own and also contain `Base`. A class can have members that exist in every version of a gem plus a few that arrive with a particular one. Both are natural to write in YAML, and both parse fine, but the second half is discarded with no log entry. An author sees only that a hint never shows up.

Take an entry for `ActiveRecord` with `instance_methods: foo` and a nested `Base` whose `class_methods` is `bar`. Under the present lines the lookup of `instance_methods` succeeds, the four registrations run for the path `ActiveRecord`, and `Base` is never visited, so `bar` is lost. With the new lines `foo` is registered for `ActiveRecord` first, then the loop reaches `Base`, recurses with the path `ActiveRecord::Base`, and registers `bar` there as a class method.

The version case behaves the same way. Suppose `Base` has `instance_methods: "save, update"` next to a key `rails >= 3.0` that holds `instance_methods: scoped`. Today only the first pair is registered. Afterwards `save` and `update` keep whatever dependency was passed down, null if there is none, and the scope key is split into `rails` and `>= 3.0`, so `scoped` is registered for the same path with that dependency attached.

The straightforward approach is to stop treating the member keys as a signal about the whole map. I register whatever member kinds the map has, then walk every other key. The registration helper already ignores a null value, as the existing comment says, so calling it for all four kinds on a map that has none of them does nothing. The guarding condition was only there to choose a branch, and that choice goes away.

The loop then has to know which keys it must not treat as class names. If it recursed into `instance_methods`, a value written as a map of method names to targets would be walked as though `instance_methods` were a class, and the path would gain a bogus segment. So the four names are needed in two places, once for registering and once for skipping. I put them in one table, `MEMBER_KINDS`, that pairs each key with its `Type`, so the two uses cannot drift apart.

I make that table a `LinkedHashMap` so that registration happens in a fixed order: instance methods, class methods, readers, writers. That is the order of the four calls today. I do not know whether the manager cares about the order, but there is no reason to let it depend on hashing. The type arguments are written out in full, in keeping with the plain style of the surrounding code.

With the leaf branch gone, the two container loops also collapse into one. At present one loop runs when `hasGemDependencyKeys` is true and tests each key for a space, and the other runs when it is false and treats every key as a class name. The first loop already handles a mixture of scopes and classes, so deciding key by key gives the same result for both kinds of map. I pull the test for a single key out as `isGemDependencyKey` and let `hasGemDependencyKeys` use it, because that method answers a question about a whole map and the loop needs the answer for one key.

There is a small difference to check there. The present mixed loop only asks whether the key's text contains a space, while the whole-map test also requires the key to be a `ByteList`. A key of another kind finds no value anyway, because `getMapValue` looks entries up by name as a scalar, and a null value falls through the `instanceof Map` check at the top of the recursion. Using the stricter test for each key therefore registers nothing different.

I considered keeping the branch and merely adding a nested walk after the four registrations. That would leave three loops or near copies of them, and the added one would need a skip rule. I also considered logging an error when a leaf has extra keys. That would make the loss visible, but authors would still have to write the class path a second time under an outer scope, which is the awkward part.

Scope nesting keeps its current rule: a scope inside another replaces the outer dependency for everything below it, and does not combine with it. I keep that stated in the comment, because it matters more once scopes can sit beside ordinary members. Members written directly in a map carry the dependency that was passed down to that map, never the one from a sibling scope key.

Several registrations for one class path are not new to the manager. Two sibling scopes under one class already lead to separate calls with the same path and different dependencies. I therefore expect the unscoped and scoped calls to accumulate in the same way, though it is worth confirming in the manager that a later call does not replace an earlier one with the same path and type.

The visible effect is that files with such mixed entries start contributing hints they did not contribute before. That is the point of the change, but it is worth looking through the bundled scripts for entries that have been silently ignored and may be stale. `JRubyInitializer` just calls `init()` on the service, and that call is unaffected. Values that are not maps, such as a misspelt member key with a plain string, are still ignored as they are now.

A test should load a small YAML document and record the calls made on the manager. It should pin down a class with members and a nested class, a class with members and a version scope, and all three together, checking path, type, dependency and names each time. It should also cover a member kind written as a map of targets, to prove that it is not walked as a class, and a plain leaf and a plain container, to show that they register exactly what they do today.

@@ -5,7 +5,8 @@
  * four loaders: dynamic members, method return types, block variable types and class types. Each
  * loader reads one top-level key and skips the file if that key is absent. The nested loaders
  * build "::"-joined class paths as they recurse. Gem or Rails version scoping comes from map keys
- * that contain a space.
+ * that contain a space. Under dynamic_members, one map may hold a class's own members, nested
+ * classes and version scopes side by side.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,20 @@
 public class YamlDynamicExtensionsLoader {
 
   private static final Logger logger = Logger.getInstance(YamlDynamicExtensionsLoader.class);
+
+  /**
+   * The keys under dynamic_members that describe members of the current class, each with the type
+   * its members are registered as. Iteration order is registration order. Any other key is a nested
+   * class name or a version scope.
+   */
+  private static final Map<String, Type> MEMBER_KINDS = new LinkedHashMap<String, Type>();
+
+  static {
+    MEMBER_KINDS.put("instance_methods", Type.INSTANCE_METHOD);
+    MEMBER_KINDS.put("class_methods", Type.CLASS_METHOD);
+    MEMBER_KINDS.put("attr_reader", Type.FIELD_READER);
+    MEMBER_KINDS.put("attr_writer", Type.FIELD_WRITER);
+  }
 
   /**
    * Set only after every folder has been walked, so init does nothing on later calls.
@@ -295,57 +311,50 @@
   }
 
   /**
-   * At each map it first looks for the four member-kind keys. If any is present, the map is a leaf
-   * for the current class path. Otherwise every key is a nested class name or a gem-dependency
-   * scope. A scope keeps the path and applies its dependency to everything below it. Unlike
+   * At each map it first registers the members listed for the current class path, then walks the
+   * remaining keys. Each of those is a nested class name or, if it contains a space, a
+   * gem-dependency scope. All three may appear in the same map. A scope keeps the path and applies
+   * its dependency to everything below it, but not to the members or classes beside it. Unlike
    * method_types, the path keeps its "::" form, for example "ActiveRecord::Base". Values that are
    * not maps are ignored.
    */
   private void processDynamicMembers(Object object, String dottedName, @Nullable GemDependency dependency) {
     if (object instanceof Map) {
-      final Object instanceMethodsObj = getMapValue(object, "instance_methods");
-      final Object classMethodsObj = getMapValue(object, "class_methods");
-      final Object attrObj = getMapValue(object, "attr_reader");
-      final Object actobj = getMapValue(object, "attr_writer");
-      if (instanceMethodsObj != null || classMethodsObj != null || attrObj != null || actobj != null) {
-        // Each call ignores a null value, so only the member kinds actually present get
-        // registered.
-        registerDynamicMethodsOfType(dottedName, instanceMethodsObj, Type.INSTANCE_METHOD, dependency);
-        registerDynamicMethodsOfType(dottedName, classMethodsObj, Type.CLASS_METHOD, dependency);
-        registerDynamicMethodsOfType(dottedName, attrObj, Type.FIELD_READER, dependency);
-        registerDynamicMethodsOfType(dottedName, actobj, Type.FIELD_WRITER, dependency);
-      }
-      else {
-        // If even one key contains a space, keys with a space are parsed as gem dependencies and the
-        // others as nested class names.
-        if (hasGemDependencyKeys(object)) {
-          //noinspection unchecked
-          for (Object o : ((Map)object).keySet()) {
-            final Object value = getMapValue(object, o.toString());
-            if (!o.toString().contains(" ")) {
-              processDynamicMembers(value, dottedName + (dottedName.length() > 0 ? "::" : "") + o, dependency);
-              continue;
-            }
-            // The key text is split at the first run of whitespace into gem name and version
-            // requirement. A nested scope replaces the dependency passed down from the outer one.
-            final GemDependency gemDependency = parseGemDependency(o);
-            processDynamicMembers(value, dottedName, gemDependency);
-          }
+      registerOwnMembers(object, dottedName, dependency);
+      //noinspection unchecked
+      for (Object key : ((Map)object).keySet()) {
+        final String name = key.toString();
+        // Already registered above. Walking into it would turn the key into a class name.
+        if (MEMBER_KINDS.containsKey(name)) {
+          continue;
+        }
+        final Object value = getMapValue(object, name);
+        if (isGemDependencyKey(key)) {
+          // A nested scope replaces the dependency passed down from the outer one.
+          processDynamicMembers(value, dottedName, parseGemDependency(key));
         }
         else {
-          final Map map = (Map)object;
-          //noinspection unchecked
-          for (Object key : (Set<Object>)map.keySet()) {
-            final String className = key.toString();
-            final Object instanceOf = getMapValue(object, className);
-            final String dottedName1 = dottedName + (dottedName.length() > 0 ? "::" : "") + className;
-            processDynamicMembers(instanceOf, dottedName1, dependency);
-          }
-        }
-      }
-    }
-  }
-
+          final String nestedName = dottedName + (dottedName.length() > 0 ? "::" : "") + name;
+          processDynamicMembers(value, nestedName, dependency);
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the members that the given map lists directly, under the given class path. Nested
+   * classes and version scopes in the same map are left to the caller.
+   */
+  private void registerOwnMembers(Object object, String dottedName, @Nullable GemDependency dependency) {
+    for (Map.Entry<String, Type> kind : MEMBER_KINDS.entrySet()) {
+      // The call ignores a null value, so only the member kinds actually present get registered.
+      registerDynamicMethodsOfType(dottedName, getMapValue(object, kind.getKey()), kind.getValue(), dependency);
+    }
+  }
+
+  /**
+   * The key text is split at the first run of whitespace into gem name and version requirement.
+   */
   @Nullable
   private static GemDependency parseGemDependency(Object scopeObj) {
     final String[] nameAndVersion = scopeObj.toString().split("\\s+", 2);
@@ -396,14 +405,22 @@
   }
 
   /**
-   * True if at least one scalar key contains a space. One such key is enough to mark the whole map
-   * as scoped.
+   * True for a scalar key that contains a space, such as "rails 2.2". Class and method names never
+   * do.
+   */
+  private static boolean isGemDependencyKey(Object key) {
+    return key instanceof ByteList && key.toString().contains(" ");
+  }
+
+  /**
+   * True if at least one key is a gem-dependency key. In method_types one such key is enough to mark
+   * the whole map as scoped. dynamic_members decides key by key instead.
    */
   private static boolean hasGemDependencyKeys(Object object) {
     if (object instanceof Map) {
       //noinspection unchecked
       for (Object key : ((Map)object).keySet()) {
-        if (key instanceof ByteList && key.toString().contains(" ")) {
+        if (isGemDependencyKey(key)) {
           return true;
         }
       }
